The order screen puts every order into one long list, whatever its state. Someone who only wants to see what still needs paying, or what is on its way, has to read the status on each row. The list itself already knows the four states (待付款, 待发货, 待收货, 已完成).

Add a row of tabs above the list: "all", plus one tab for each of those states. Each tab shows how many orders it holds. Tapping a tab limits the list to that state. Tapping a row must still open the order the user tapped, and the chosen tab should stay selected when the list refreshes on return from the detail screen.

Today the activity asks for the order list in onStart. When a successful OrderListResult arrives, handleStateMessage stores result.orderlist in orderlist and builds one string per order: the order number and the STATUS label on the first line, then the price and creation time. These strings go into a plain ArrayAdapter. The click listener uses the ListView position directly as an index into orderlist. That only works because the rows and the list are built in the same order and nothing sits in front of the rows. So there is no way to narrow the list, and every order, paid or not, is mixed together.

I want a tab strip of five labels: 全部 first, then the four STATUS entries in array order. Each label carries its count, for example 待发货(2). The chosen tab is shown in a different colour. Tapping a tab changes which orders appear.

The layout resource is not something I want to depend on changing. So I build the strip in code: a horizontal LinearLayout of TextViews, each with weight 1. I attach it with lv_order.addHeaderView. That keeps the change inside this class and makes the tabs scroll with the list.

The header goes in with addHeaderView(header, null, false), so it is not selectable and taps on it do not reach onItemClick. I add it in onCreate, right after lv_order is found. The first setAdapter only happens later, when the reply arrives. Adding headers before the adapter probably matters on older platform releases, so this order is also the safe one.

Filtering changes what a position means, and that is the real risk. With a header, ListView position 0 is the strip and the first order row is position 1. With a filter, a row no longer lines up with orderlist at all.

So I keep a second list, shownlist, that holds exactly the orders behind the visible rows, in row order. A new showOrders method fills shownlist and the row strings in one loop, so the two cannot drift apart. The click listener subtracts lv_order.getHeaderViewsCount() from the position and indexes shownlist. It returns early if the result falls outside that list, which is only a guard, since the header is not clickable. The detail screen still gets its orderid and order through the same static fields, set before startActivity. Only the source of the MyOrder changes.

The filter is an int holding an index into STATUS, or -1 for all orders. A static matches helper compares String.valueOf(index) with order.status. I chose a string comparison instead of parsing for the filter, so counting and filtering never throw, whatever status the server sends. The row text still goes through Integer.parseInt and STATUS exactly as now. Under 全部 every row is therefore the same string as today, and any failure on an odd status stays what it is today. Under a specific tab, only orders whose status is exactly "0" to "3" appear, so the parse is safe there.

One edge: a status like "01" would show under 全部 labelled 待发货, but it would not match the 待发货 tab. I accept that, because the STATUS comment describes the plain numeric strings.

updateTabs recounts each tab from orderlist and recolours them: red for the selected tab, dark grey for the others. showOrders calls it, and createTabs calls it once at start so the labels read (0) before any data arrives. The whole-list count is just orderlist's size, and it uses the same helper with -1.

The filter lives in a plain field, not in a static. It survives the onStart refresh after coming back from OrderDetailActivity, because handleStateMessage now only replaces orderlist and calls showOrders, which applies the current filter again. It does not survive the activity being recreated, and I think that is fine for a list that is fetched fresh anyway. isbuy stays exactly as it is. The shopping cart code sets it around startActivity and the checkout test asserts on it, so I leave it alone.

A worked example. Say the reply holds three orders with statuses "0", "1" and "1". Today the list shows three rows, and tapping position 2 opens orderlist.get(2), the second "1" order.

With the change, the tabs read 全部(3), 待付款(1), 待发货(2), 待收货(0), 已完成(0), with 全部 in red, and the same three rows follow the header. Tapping the second 待发货 row is now position 3. Subtracting the one header gives index 2, and shownlist.get(2) is that same order. After tapping 待发货, shownlist holds only the two "1" orders. Position 1 gives index 0, the order that sits at orderlist index 1. Reading orderlist with the raw position, as the current code does, would land on the same order here only by chance, and under 全部 it would be off by one, which is why the listener must switch to shownlist.

Comments need mending too. The file header says a clicked position picks the matching order because the rows and orderlist come from the same reply. That is no longer the whole story, so I rewrite it to mention the tabs, shownlist and the header offset. The comment in handleStateMessage about the click listener reading orderlist becomes false, so it now points at shownlist. The example comment about the row format moves with the loop into showOrders, unchanged.

For imports I need android.graphics.Color, android.view.Gravity and android.widget.LinearLayout. Everything else is already there.

A test should pin down several things. The header makes the first order row position 1. Choosing 待发货 leaves only status "1" orders, and a click there hands OrderDetailActivity the matching MyOrder and id. The counts in the tab labels match the reply. A second reply with a tab selected keeps that filter in place. A status outside "0" to "3" does not break counting under a specific tab.

@@ -1,17 +1,21 @@
 /*
- * Lists the user's orders. onStart asks for the order list, and the reply replaces orderlist and
- * rebuilds the row texts in the same order. Because both come from the same reply, a clicked
- * position picks the matching order, which is handed to OrderDetailActivity through its static
+ * Lists the user's orders. onStart asks for the order list, and the reply replaces orderlist. A row
+ * of tabs above the list shows 全部 or a single status, each with its number of orders; the rows and
+ * shownlist are rebuilt together from orderlist for the chosen tab, so a clicked position (less the
+ * header) picks the matching order, which is handed to OrderDetailActivity through its static
  * fields before that screen starts.
  */
 package com.lanrerix.client.ui.setting.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,18 @@
 	private IMarketLogic marketLogic;
 	private ListView lv_order;
 	private ArrayList<MyOrder> orderlist = new ArrayList<MyOrder>();
+	/**
+	 * The orders behind the visible rows, in row order; all of orderlist when filter is -1.
+	 */
+	private ArrayList<MyOrder> shownlist = new ArrayList<MyOrder>();
+	/**
+	 * Index into STATUS of the status being shown, or -1 to show every order.
+	 */
+	private int filter = -1;
+	/**
+	 * Header tabs: 全部 first, then one per entry of STATUS.
+	 */
+	private TextView[] tabs = new TextView[STATUS.length + 1];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +68,21 @@
 		});
 		((TextView) findViewById(R.id.center)).setText("我的订单");
 		lv_order = (ListView) findViewById(R.id.lv_order);
+		lv_order.addHeaderView(createTabs(), null, false);
 		lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows start after the tab header and follow shownlist, not orderlist.
+				int index = position - lv_order.getHeaderViewsCount();
+				if (index < 0 || index >= shownlist.size()) {
+					return;
+				}
+				MyOrder order = shownlist.get(index);
 				// The static fields are set before startActivity so the detail screen can read
 				// them when it is created.
-				OrderDetailActivity.orderid = orderlist.get(position).id;
-				OrderDetailActivity.order = orderlist.get(position);
+				OrderDetailActivity.orderid = order.id;
+				OrderDetailActivity.order = order;
 				startActivity(new Intent(MyOrderActivity.this, OrderDetailActivity.class));
 			}
 		});
@@ -85,20 +108,71 @@
 		if (msg.what == 1342177342) {
 			OrderListResult result = (OrderListResult) msg.obj;
 			if (result.code == 1) {
-				// The click listener reads this field, so pointing it at the new list keeps the
-				// clicked positions matched to the rows below.
+				// The click listener reads shownlist, which showOrders rebuilds from this list
+				// together with the rows, keeping the chosen tab and the clicked positions matched.
 				orderlist = result.orderlist;
-				ArrayList<String> rows = new ArrayList<String>();
-				for (MyOrder order : orderlist) {
-					// For example, a status of "1" gives "订单号：<ordersn>  待发货" on the first line,
-					// then the rmb string with the price and the creation time on the second line.
-					rows.add("订单号：" + order.ordersn + "  " + STATUS[Integer.parseInt(order.status)] + "\n"
-							+ getString(R.string.rmb) + order.price + "  " + order.createtime);
-				}
-				lv_order.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+				showOrders();
 			} else {
 				showToast(result.msg);
 			}
 		}
 	}
+
+	private View createTabs() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < tabs.length; i++) {
+			final int status = i - 1;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					filter = status;
+					showOrders();
+				}
+			});
+			header.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			tabs[i] = tab;
+		}
+		updateTabs();
+		return header;
+	}
+
+	private static boolean matches(MyOrder order, int status) {
+		return status < 0 || String.valueOf(status).equals(order.status);
+	}
+
+	private void updateTabs() {
+		for (int i = 0; i < tabs.length; i++) {
+			int count = 0;
+			for (MyOrder order : orderlist) {
+				if (matches(order, i - 1)) {
+					count++;
+				}
+			}
+			tabs[i].setText((i == 0 ? "全部" : STATUS[i - 1]) + "(" + count + ")");
+			tabs[i].setTextColor(i - 1 == filter ? Color.RED : Color.DKGRAY);
+		}
+	}
+
+	private void showOrders() {
+		shownlist = new ArrayList<MyOrder>();
+		ArrayList<String> rows = new ArrayList<String>();
+		for (MyOrder order : orderlist) {
+			if (!matches(order, filter)) {
+				continue;
+			}
+			shownlist.add(order);
+			// For example, a status of "1" gives "订单号：<ordersn>  待发货" on the first line,
+			// then the rmb string with the price and the creation time on the second line.
+			rows.add("订单号：" + order.ordersn + "  " + STATUS[Integer.parseInt(order.status)] + "\n"
+					+ getString(R.string.rmb) + order.price + "  " + order.createtime);
+		}
+		updateTabs();
+		lv_order.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
 }
